Building the name of an enum value is harder to follow than the work it does. The flag branch wraps its bit test in nested conditions, one of which can never be false at that point. The exact-match test carries a condition that adds nothing, and the joining of the parts checks twice per round whether more are coming. A reader has to prove each of these harmless before touching the naming rules. The logic should state only the conditions that decide the result, and every value must keep exactly the name it gets today.

The method starts from `int value = this.value` and looks for a registered item with the same number. If none is found and the type is a flag type, it collects the items whose bits are all still present in `value`, clearing those bits as it goes. At the end it joins the names of the collected parts with ", ". The rules are small, but the conditions around them are not, and several carry no information.

The first is `this == baseEnum || value == baseEnum.value` in the exact-match step. The local `value` is copied from `this.value` just before the loop, and the loop changes it only after a match. If the item is the receiver itself, the two numbers are equal by construction, so the identity half can never turn a false result into a true one. Comparing the values is enough.

The second follows from the first. The flag step runs only when `result.size() == 0`, meaning that no item had the receiver's value. Had the receiver been in the set, the exact-match step would have accepted it or an earlier item of equal value, and the flag step would not run. So `this != baseEnum` is always true there and can go. That argument is not obvious from inside the flag loop, so I want a short comment at the exact-match step saying that a receiver which is in the set always matches there.

The zero test is different and has to stay. For an item of value 0, `(value & 0) == 0` holds for every number, so without the test a zero member would join every combined name. I fold it into the bit test as `baseValue != 0 && (value & baseValue) == baseValue` and read the item's value once, up front. With items NONE=0, A=1 and B=2 and a receiver of value 3, the present code skips NONE, takes A leaving 2, then takes B leaving 0, and the name is "A, B". The new condition makes the same three decisions. Dropping the zero test would give "NONE, A, B".

With A=1, B=2, D=4 and value 7, both forms take A and leave 6, take B and leave 4, then take D and leave 0, giving "A, B, D". The order comes from walking the set, and I leave that walk alone. The comment with this example is still true, so I keep it and add a few words about zero items, since that condition now sits directly below it.

The joining loop asks `iterator.hasNext()` once to enter and once more to decide between a comma and a `break`. The `break` is pointless, because the loop condition would end the loop anyway. A for-each with a separator that starts as "" and becomes ", " after the first part says the same thing directly. The explicit iterator then disappears, and its import with it, as I find no other use of the type in this class.

I considered the common shortcut of adding a comma when the builder is not empty, but it is not equivalent. If the first part has an empty name and the second is B, the present loop gives ", B", while the length check would give "B". The separator variable still gives ", B". A null name still comes out as the text "null", since it goes through the same string append. I also pass over `String.join`, because it would require Java 8 and nothing in these lines tells me that level is guaranteed.

No name should change, so a test should pin down the results on both sides of each condition: an exact match on a registered item, a combined flag value, a set with a zero member, overlapping items where the earlier one claims the bits, and a value no item covers. For overlap, A=1, C=3 and B=2 with value 7 should take A and B but not C, because bit 1 is already claimed when C is reached. A case with an empty first name is worth adding too, as it is the one a later tidy-up of the joining loop would most easily break.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -192,10 +191,11 @@
         final HashSet<BaseEnum> result = new LinkedHashSet<BaseEnum>();
         int value = this.value;
 
-        // 01. try to find exact value identifier
+        // 01. try to find exact value identifier; a receiver that is itself in the set always
+        // matches here, so step 02 never meets it
 
         for (BaseEnum baseEnum : valueSet) {
-            if (this == baseEnum || value == baseEnum.value) {
+            if (value == baseEnum.value) {
                 result.add(baseEnum);
 
                 // Clears the matched bits; an exact match leaves 0, so step 03 adds nothing.
@@ -209,19 +209,15 @@
 
         if (isFlagType && result.size() == 0) {
             for (BaseEnum baseEnum : valueSet) {
-                if (this != baseEnum) {
-                    if (baseEnum.value != 0) {
-                        final int baseValue = baseEnum.value;
-
-                        // Greedy in registration order: an item is taken only if all its bits are
-                        // still unclaimed, so with A=1, B=2, D=4 and value 7 the name is "A, B,
-                        // D".
-                        if ((value & baseValue) == baseValue) {
-                            result.add(baseEnum);
-
-                            value ^= baseValue;
-                        }
-                    }
+                final int baseValue = baseEnum.value;
+
+                // Greedy in registration order: an item is taken only if all its bits are still
+                // unclaimed, so with A=1, B=2, D=4 and value 7 the name is "A, B, D". A zero item
+                // has no bits to claim and is left out.
+                if (baseValue != 0 && (value & baseValue) == baseValue) {
+                    result.add(baseEnum);
+
+                    value ^= baseValue;
                 }
             }
         }
@@ -240,16 +236,12 @@
         }
 
         final StringBuilder sb = new StringBuilder();
-        final Iterator<BaseEnum> iterator = result.iterator();
-
-        while (iterator.hasNext()) {
-            sb.append(iterator.next().name);
-
-            if (iterator.hasNext()) {
-                sb.append(", ");
-            } else {
-                break;
-            }
+        String separator = "";
+
+        for (BaseEnum part : result) {
+            sb.append(separator).append(part.name);
+
+            separator = ", ";
         }
 
         return sb.toString();
